The client lives for the whole app and keeps its request queue running, but nothing lets a caller drop requests that are still pending. When a screen closes, its queued stream or post requests still run and their listeners still fire. Callers need a way to cancel everything outstanding.

Each method here builds a request and hands it to the instance's requestQueue. The class offers nothing to withdraw a request once it is queued. The app keeps a single static instance, so this client and its queue outlive any one activity. A listener passed in by a screen can therefore run after that screen is gone, touching views or state that no longer matter. Volley already supports this through RequestQueue.cancelAll, but the queue field is package-private and callers should not reach into it.

I want one public method that cancels every request still in the queue. Volley offers two forms of cancelAll: one by tag, one by RequestFilter. The tag form needs every request tagged when it is built, which would touch all three request methods. It would also force callers to know tags they never chose. A filter that accepts every Request is smaller, needs no change to the existing methods, and fits the singleton use: the caller wants the pending work gone. The filter's parameter type needs an import of com.android.volley.Request. RequestQueue is already imported, so its nested RequestFilter needs no new import.

Cancellation in Volley is cooperative. A cancelled request may still reach the network if a dispatcher has already picked it up, but its result is never delivered. Neither the Listener nor the ErrorListener is called. The javadoc should say so, so callers do not wait for an error callback after cancelling. Requests whose results were already delivered are not affected. Requests added after the call run normally. The queue itself keeps running, since cancelAll does not stop the dispatchers. A test should queue a post request, cancel before the response arrives, and check that neither listener fires. A second request queued afterwards should still deliver.

Example: getPostRequest(listener, errorListener, 42) followed by a screen closing. Today the thread request completes and listener.onResponse runs with its SimpleResult. With the new method called on close, the request is marked cancelled and neither callback runs. Calling it on an empty queue simply does nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -94,4 +95,20 @@
 		requestQueue.start();
 	}
 
+	/**
+	 * 取消队列中所有尚未完成的请求
+	 * 
+	 * A cancelled request delivers to neither its Listener nor its ErrorListener. Requests
+	 * queued after this call run normally; the queue itself keeps running.
+	 */
+	public void cancelAllRequests() {
+		requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 }
